The current-weather callback on the home screen can leave the screen half updated or showing nonsense. The location icon appears as soon as the reply code is 200, before any field is read, and the temperature is written before the wind and weather texts are converted. So a reply with a bad or missing field leaves a mix of new and old values plus a visible icon. A missing wind scale even shows the word "null" on screen. A reply should update the display completely or not at all, with the usual "数据异常" toast on failure.

Today onSucceed parses the reply, checks that code equals 200, and then changes the screen in the order it reads the data. The first thing it does inside the 200 branch is make iv_location visible, and a comment there admits that the icon stays visible if a later field throws. It then reads temp, windDir, windScale and text from the now object. It writes the temperature, runs windDir through WeatherUtil.windDirLanguageChange, writes the wind scale, starts wwBig and wwSmall, and finally runs the weather text through WeatherUtil.weatherStateText. Any exception along the way ends in the catch block, which toasts "数据异常", but every view that was already set keeps its new value.

That is the bug. A failure in the middle of the branch gives a partial update. If the weather text conversion throws, the temperature, wind direction, wind power and location icon have already changed and the animations are running, while tv_info still shows the previous reading. The user then sees a toast saying the data is broken, next to a screen that mostly claims it is fine.

Missing fields are a second problem, and they don't even reach the catch block. fastjson's getString returns null for an absent key. Concatenation turns that into text, so a reply whose now object has no windScale shows "风力     null 级" without any toast. An absent temp makes setText(null) clear the temperature to an empty view. The update silently goes through with garbage in it.

My fix splits the branch into a checking phase and an applying phase. First I fetch now. If it is null, I toast "数据异常" and return. Before, that case produced a NullPointerException that the catch block turned into the same toast, so the user sees no difference. Then I read the four strings and reject the reply with the same toast if any of them is empty, using TextUtils.isEmpty, which needs an android.text import. Next I call both WeatherUtil conversions and keep their results in locals. Only after all of that succeeds do I touch the views. If either conversion throws, the catch block still toasts, and nothing on screen has changed yet.

I considered simply moving the iv_location line to the end of the branch. That would fix the icon but not the half-written text views or the "null" wind scale. I also considered throwing an exception on missing fields so the catch block handles them. Returning after an explicit toast reads more clearly, and it keeps the same message without pretending a parse error happened. The catch block stays as it is for genuinely malformed JSON and for failures inside WeatherUtil.

The applying phase keeps the original visible result: the same label prefixes with their spacing, the raw wind scale followed by " 级", and the converted wind direction and weather text. iv_location now becomes visible after the temperature and wind texts are written. wwBig and wwSmall still start on every successful reply, so that comment stays true. tv_info is still set last, so the only reordering is that the icon comes after the temperature and wind texts instead of before them. Nothing outside the callback should be able to observe that within a single main-thread call. The comment about the early icon becomes false, so I drop it, and I reword the class header so it says that only a complete now object updates the screen.

Two examples. A 200 reply whose now object has temp "25", windDir "东风", text "晴" but no windScale. Today the icon appears, the temperature reads 25, the wind direction is converted, the wind power reads "风力     null 级", the animations start, tv_info is converted, and no toast appears. After the change the user gets "数据异常", and every view, including the icon, keeps what it had. A complete reply with windScale "3" still shows "风力     3 级" exactly as before, plus the same converted texts, the icon and the animations.

An empty string is treated the same as a missing one. An empty windScale would otherwise produce "风力      级", which is no better than "null". Non-200 codes are still ignored silently, as the header comment describes, and I leave that alone because it is a separate behaviour. The caller only constructs the callback with the activity and hands it to HttpCallback, so nothing there changes.

A test should feed replies to onSucceed with a mocked activity. Cases: a full reply, one missing each of the four fields, one with no now object, and one where a WeatherUtil conversion throws. For every failing case it should assert that no view setter and no start() was called and that exactly one "数据异常" toast was shown. For the full case it should assert the exact label strings and that the icon becomes visible.

@@ -1,11 +1,14 @@
 /*
  * Fills HomeActivity's current-conditions area from the now object of the weather reply: the
  * temperature, wind direction and wind scale with fixed Chinese labels, and a weather description.
- * It then starts wwBig and wwSmall. Only code 200 updates the screen; a missing now object or a
- * parse error throws into the catch block and toasts.
+ * It then starts wwBig and wwSmall. Only code 200 updates the screen, and only when every field of
+ * the now object is present and converted; otherwise nothing on screen changes and a toast is shown.
+ * A missing now object or field toasts directly, while a parse or conversion error reaches the catch
+ * block and toasts.
  */
 package app.weather.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -45,28 +48,41 @@
             JSONObject jsonObject = JSON.parseObject(data.toString());
             int code = jsonObject.getInteger("code");
             if (200 == code) {
-                // The location icon is shown as soon as the code is 200, before any field is read,
-                // so it stays visible even if a later field throws.
-                activity.iv_location.setVisibility(View.VISIBLE);
-
                 JSONObject weatherJson = jsonObject.getJSONObject("now");
+                if (weatherJson == null) {
+                    activity.toast("数据异常");
+                    return;
+                }
 
                 String temp = weatherJson.getString("temp");
                 String windDir = weatherJson.getString("windDir");
                 String windScale = weatherJson.getString("windScale");
                 String weatherText = weatherJson.getString("text");
 
-                activity.tv_temperature.setText(temp);
+                // A reply missing any field is rejected before any view changes, so the screen
+                // never shows "null" or a mix of old and new values.
+                if (TextUtils.isEmpty(temp) || TextUtils.isEmpty(windDir)
+                        || TextUtils.isEmpty(windScale) || TextUtils.isEmpty(weatherText)) {
+                    activity.toast("数据异常");
+                    return;
+                }
+
                 // windDir and the weather text go through WeatherUtil with the activity context,
                 // while windScale is shown raw; for example, windScale "3" displays as "风力     3
-                // 级".
-                activity.tv_wind_direction.setText("风向     " +
-                        WeatherUtil.windDirLanguageChange(activity.getContext(), windDir));
+                // 级". Both conversions run before any view is touched, so a failure in either
+                // leaves the previous reading on screen.
+                String windDirText = WeatherUtil.windDirLanguageChange(activity.getContext(), windDir);
+                String stateText = WeatherUtil.weatherStateText(activity.getContext(), weatherText);
+
+                activity.tv_temperature.setText(temp);
+                activity.tv_wind_direction.setText("风向     " + windDirText);
                 activity.tv_wind_power.setText("风力     " + windScale + " 级");
+                // The location icon is shown only once the reply has been fully accepted.
+                activity.iv_location.setVisibility(View.VISIBLE);
                 // start() runs on every successful reply, not only the first.
                 activity.wwBig.start();
                 activity.wwSmall.start();
-                activity.tv_info.setText(WeatherUtil.weatherStateText(activity.getContext(), weatherText));
+                activity.tv_info.setText(stateText);
             }
         } catch (Exception e) {
             activity.toast("数据异常");
